The schedule parcel only supports numbered day access in part. A caller can read or replace a day's list by number (1–7), but appending an entry needs one of seven separately named setters. That forces any loop over the week to write its own switch.

There is also no way to ask how many entries the whole week holds, or which day holds a given entry. The mapping from day number to list is repeated in several switches.

Wanted: numbered appends, a week-wide total, and a day lookup. Existing methods must behave exactly as they do now.

The class keeps a week of schedule entries in seven separate list fields, day1 to day7, plus a today string. Day-number access exists in three places, each with its own switch over 1 to 7:

- getCountDay returns the size of a day's list.
- getDay returns the list itself.
- setDay replaces the list.

Appending is different. It goes only through setDay1 to setDay7, whose names fix the day at compile time. A caller that has the day as an int, for example from a loop or from parsed data, cannot append without writing an eighth switch of its own.

The fields themselves have to stay. The parcel is almost certainly filled from a server response, with day1 to day7 and today as the serialized keys. Turning them into an array or a map would change the stored format a deserializer relies on. So the rework has to live in methods layered over the fields, not in the fields.

Of the three switches, getDay is the natural single source for reading. It already maps every valid number to its field and yields null for anything else. getCountDay repeats that whole mapping only to call size on the result. I rewrite getCountDay to check the range and then call getDay(daynum).size(). Its contract stays the same:

- A number outside 1 to 7 still returns 0, because the range check returns before getDay is touched.
- An in-range day whose list is still null still throws a NullPointerException, now from calling size on the null that getDay returns.

For example, getCountDay(8) gives 0 before and after. getCountDay(3) on a parcel whose day3 was never assigned throws before and after.

The range check needs a name, because two methods now ask the same question. I add a public isValidDay(daynum) that returns true for 1 to 7. The bounds come from two private constants, FIRST_DAY and LAST_DAY. The loops I am about to write then state their limits once, instead of scattering the literals 1 and 7 through the class. The constants are private, so nothing outside can come to depend on them. isValidDay is public because a caller building a day number from outside data benefits from asking before it reads or appends.

The numbered append becomes addToDay(daynum, entry). For a valid number it takes the list from getDay and adds the entry. For an invalid number I throw IllegalArgumentException naming the bad value. I considered two alternatives:

- Silently ignoring the bad number, as setDay does. That would drop data without a trace.
- Letting the null from getDay surface as a NullPointerException. That would mislead the caller into thinking the list was unassigned.

Since addToDay is new, no existing caller depends on either behaviour, so the clearer failure costs nothing. For an in-range day whose list is null, addToDay throws just as setDay1 to setDay7 do today, because it calls add on that null. I do not create lists lazily. Doing so would quietly change what getDay returns for a day that was never assigned, and the class header deliberately documents that lists must be assigned first.

With addToDay in place, setDay1 to setDay7 become one-line delegations: setDay1 calls addToDay(1, day1), setDay2 calls addToDay(2, day), and so on. The literal is always in range, so the new IllegalArgumentException can never fire from them. What remains is exactly today's behaviour:

- Append to the assigned list.
- Throw a NullPointerException when the list is null.

The public names and signatures stay, so every existing caller compiles and behaves as before. The javadoc above them still says they append rather than replace. I extend it to say they are the named forms of addToDay, so a reader knows the two paths are one.

The week total, getWeekCount, loops from FIRST_DAY to LAST_DAY and sums the sizes of the lists getDay returns. Here I make a deliberate choice: a day whose list is still null counts as empty, rather than throwing the way getCountDay does. The total answers a question about the week as a whole. A parcel where the server sent only some days is a normal thing to summarise. Failing the whole sum because one day is unassigned would make the method useless exactly when it is most wanted. getCountDay keeps its stricter per-day behaviour, and its comment already says so, so the two do not contradict each other. I spell the difference out in the javadoc of getWeekCount.

The lookup, findDay(entry), loops the same days. It returns the number of the first day whose list contains the entry, or 0 when no day does. Zero is the natural "not found" value here, because getCountDay already uses 0 as its answer for out-of-range numbers, and 0 is never a valid day. Null lists are skipped for the same reason as in the total: an unassigned day holds nothing. Membership goes through List.contains, which means equals on ScheduleParcel. That class probably does not override equals, so in practice the lookup is by identity. That suits the main use, asking where an entry taken from one of these lists lives. If the same entry object appears on two days, the lowest day number wins because the loop runs upward. I document that.

A worked example helps. Take a parcel with setDay called for all seven days with empty lists, then setDay3(a) and setDay3(b), then addToDay(5, c).

Today the only way to total that week is seven getCountDay calls summed by hand, and addToDay does not exist. Afterwards:

- getWeekCount returns 3.
- findDay(b) returns 3, and findDay(c) returns 5.
- findDay on an entry that was never added returns 0.
- getCountDay(5) returns 1.

If day7 had never been assigned, getWeekCount would still return 3 and findDay(c) would still return 5. getCountDay(7), however, would throw, exactly as it does now.

setDay keeps its own switch. Assigning a field by number needs a write per field, and getDay cannot supply that. So the class ends up with two switches, one to read and one to write, instead of three. I add a line to each of the getDay and setDay comments stating what they do outside 1 to 7: getDay returns null, setDay does nothing. Both behaviours were already true but undocumented. The class header comment is extended to mention the numbered append, the week total and the lookup, and how each treats unassigned days, so it stays accurate as the first thing a reader sees.

Nothing here touches the today field, the getters getDay1 to getDay7, or what setDay stores. Serialization therefore sees the same fields with the same contents as before.

A test should pin down these cases:

1. getCountDay returns 0 for 0 and 8 and still throws for an unassigned in-range day.
2. setDay1 to setDay7 still throw on an unassigned list and still append to an assigned one.
3. addToDay rejects 0 and 8 with IllegalArgumentException and appends correctly for 1 and 7.
4. getWeekCount ignores unassigned days and sums the rest.
5. findDay returns the lowest matching day, and 0 for an unknown entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a week of schedule entries as seven lists, one for each day numbered 1 to 7, plus a today
  * string. getDay, setDay and getCountDay map the day number to its field through a switch. setDay1
- * to setDay7 each append a single entry. Nothing here initializes the lists, so each one must be
- * assigned before entries are appended to it or counted.
+ * to setDay7 each append a single entry, as does addToDay for a day given by number. Nothing here
+ * initializes the lists, so each one must be assigned before entries are appended to it or counted
+ * by day. getWeekCount and findDay work across the whole week and treat an unassigned day as empty.
  */
 package com.braneren.rrmj.society.parcel;
 
@@ -19,49 +20,43 @@
     private List<ScheduleParcel> day7;
     private String today;
 
+    /** Lowest and highest day numbers accepted by the numbered accessors. */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
+
     /**
      * Returns the size of the list for daynum. A number outside 1 to 7 returns 0, while an
      * in-range day whose list is still null throws.
      */
     public int getCountDay(int daynum){
-        int maxcount = 0;
-        switch (daynum){
-            case 1:
-                maxcount = day1.size();
-                break;
-            case 2:
-                maxcount = day2.size();
-                break;
-            case 3:
-                maxcount = day3.size();
-                break;
-            case 4:
-                maxcount = day4.size();
-                break;
-            case 5:
-                maxcount = day5.size();
-                break;
-            case 6:
-                maxcount = day6.size();
-                break;
-            case 7:
-                maxcount = day7.size();
-                break;
+        if (!isValidDay(daynum)){
+            return 0;
         }
-        return maxcount;
+        return getDay(daynum).size();
+    }
+
+    /**
+     * Appends one entry to the list for daynum. A number outside 1 to 7 throws
+     * IllegalArgumentException, while an in-range day whose list is still null throws as well.
+     */
+    public void addToDay(int daynum, ScheduleParcel entry){
+        if (!isValidDay(daynum)){
+            throw new IllegalArgumentException("daynum must be 1-7: " + daynum);
+        }
+        getDay(daynum).add(entry);
     }
 
     /**
      * Despite the set prefix, these append one entry to the existing day list instead of replacing
-     * it.
+     * it. Each is the named form of addToDay for its day.
      */
-    public void setDay1(ScheduleParcel day1){this.day1.add(day1);}
-    public void setDay2(ScheduleParcel day){this.day2.add(day); }
-    public void setDay3(ScheduleParcel day){this.day3.add(day); }
-    public void setDay4(ScheduleParcel day){this.day4.add(day); }
-    public void setDay5(ScheduleParcel day){this.day5.add(day); }
-    public void setDay6(ScheduleParcel day){this.day6.add(day); }
-    public void setDay7(ScheduleParcel day){this.day7.add(day); }
+    public void setDay1(ScheduleParcel day1){addToDay(1, day1);}
+    public void setDay2(ScheduleParcel day){addToDay(2, day); }
+    public void setDay3(ScheduleParcel day){addToDay(3, day); }
+    public void setDay4(ScheduleParcel day){addToDay(4, day); }
+    public void setDay5(ScheduleParcel day){addToDay(5, day); }
+    public void setDay6(ScheduleParcel day){addToDay(6, day); }
+    public void setDay7(ScheduleParcel day){addToDay(7, day); }
     public List<ScheduleParcel> getDay1(){return this.day1;}
     public List<ScheduleParcel> getDay2(){return this.day2;}
     public List<ScheduleParcel> getDay3(){return this.day3;}
@@ -76,7 +71,15 @@
     public void setToday(String today) {
         this.today = today;
     }
+
     /**
+     * Returns true when daynum is one of the day numbers 1 to 7.
+     */
+    public boolean isValidDay(int daynum){
+        return daynum >= FIRST_DAY && daynum <= LAST_DAY;
+    }
+    /**
+     * Returns the list for index, or null for a number outside 1 to 7.
      * @param index 第几天（1-7）
      */
     public List<ScheduleParcel> getDay(int index){
@@ -108,6 +111,7 @@
     }
 
     /**
+     * Replaces the list for index. A number outside 1 to 7 is ignored.
      * @param index 第几天（1-7）
      * @param day 当天的列表
      */
@@ -137,5 +141,34 @@
         }
     }
 
+    /**
+     * Returns the number of entries across the whole week. A day whose list is still null counts
+     * as empty, unlike getCountDay, which throws for it.
+     */
+    public int getWeekCount(){
+        int total = 0;
+        for (int daynum = FIRST_DAY; daynum <= LAST_DAY; daynum++){
+            List<ScheduleParcel> day = getDay(daynum);
+            if (day != null){
+                total += day.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number (1-7) of the first day whose list contains entry, or 0 when no day does.
+     * Days whose list is still null are skipped; when several days hold entry the lowest wins.
+     */
+    public int findDay(ScheduleParcel entry){
+        for (int daynum = FIRST_DAY; daynum <= LAST_DAY; daynum++){
+            List<ScheduleParcel> day = getDay(daynum);
+            if (day != null && day.contains(entry)){
+                return daynum;
+            }
+        }
+        return 0;
+    }
+
 
 }
